Quick upload is what spares a user from sending the same picture twice, yet the tests only check it by uploading one unchanged path a second time. A lookup that goes by path or by file size would pass just as well. The tests should establish that reuse follows the file's bytes: equal content under another name shares the stored image, and different content of equal length does not.

The second upload in the existing test passes img.getAbsolutePath() again, and its comment takes the matching image src as proof that the stored file was reused. That is true for this one input, but path, length and bytes are all the same on both uploads. The check therefore cannot tell which of them drives the reuse. Skipping the transfer is the whole performance gain of quick upload, so this is the part worth pinning down.

Two mistakes could slip through. If the lookup went by path, a copied or renamed picture would be sent in full every time, and nobody would notice except as slowness. If it went by something too coarse, such as length, a new picture would silently show an old one. I want one case for each, so I keep everything fixed except the property in question. first.jpg and copy.jpg both hold 1, 2, 3, while other.jpg holds 3, 2, 1: the same length and even the same byte values, only in another order.

With the present inputs, uploading the bytes 1, 2, 3 twice from one path gives one shared src, and a path lookup would give the same answer. With the new inputs, first.jpg leaves one distinct src in album 7, and copy.jpg must leave exactly that same set. After other.jpg the set must hold two srcs, the earlier one among them. A path lookup that stores each new path separately fails at the copy, and a length lookup fails at the third file. I also expect three photos at the end. Otherwise an upload that dropped the copy altogether would look like perfect reuse.

I compare sets of srcs rather than positions in a list. The comment beside the getPhotoExtList check already notes that the two listings order photos differently, and uploads this close together could probably share a timestamp. A set makes the order irrelevant. Each upload goes through multiUploadPhotos, which returns the paths that failed, so an empty result confirms success before any src is compared. A small helper writes the file, uploads it and collects the srcs, which keeps the test itself down to the three comparisons. It needs only HashSet and Set as further imports.

I considered timing the uploads or counting requests, but a timing against a local server would be noisy, and counting would probably need support in the server itself. The src is an indirect sign: if the server derives it from the content, a full second transfer could yield the same value, and that still has to be checked separately. The existing test keeps all its checks. Only its comment changes, to say that it repeats the same path and that the next test covers equal bytes elsewhere.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -107,8 +109,8 @@
         paths.add(new File(folder.getRoot(), "missing.jpg").getAbsolutePath());
         ArrayList<String> failed = PhotoOperator.multiUploadPhotos("7", paths, me);
         assertEquals(Collections.singletonList(paths.get(1)), failed);
-        // Uploads the same three bytes again; the matching image src asserted below shows the
-        // second upload reused the stored file.
+        // Uploads the same path again; the matching image src asserted below shows the second
+        // upload reused the stored file. The next test covers equal bytes at another path.
         Photo second = PhotoOperator.uploadPhoto("7", img.getAbsolutePath(), "t", "d", me);
         assertNotNull(second);
         List<Photo> photos = PhotoOperator.getPhotoList("7", OrderTypePhotos.PhotosType.time, OrderTypePhotos.OrderType.desc, me);
@@ -118,6 +120,35 @@
         // the newest first.
         List<PhotoExt> exts = PhotoOperator.getPhotoExtList("7", null, null, null, me);
         assertEquals(second.getPhotoId(), exts.get(1).getPhoto().getPhotoId());
+    }
+
+    @Test
+    public void quickUploadGoesByTheBytesNotByPathOrLength() throws Exception {
+        byte[] bytes = {1, 2, 3};
+        Set<String> stored = uploadAndListSources("first.jpg", bytes);
+        assertEquals(1, stored.size());
+        // Equal bytes under another name add no second stored file.
+        assertEquals(stored, uploadAndListSources("copy.jpg", bytes));
+        // The same length with other content must not be taken for the stored file.
+        Set<String> both = uploadAndListSources("other.jpg", new byte[]{3, 2, 1});
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(stored));
+        // Every upload is still a photo of its own.
+        assertEquals(3, PhotoOperator.getPhotoList("7", null, null, me).size());
+    }
+
+    /** Uploads a new file with these bytes to album 7 and returns the distinct image srcs listed there. */
+    private Set<String> uploadAndListSources(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        assertEquals(0, PhotoOperator.multiUploadPhotos("7", paths, me).size());
+        Set<String> sources = new HashSet<>();
+        for (Photo photo : PhotoOperator.getPhotoList("7", null, null, me)) {
+            sources.add(photo.getImage().getSrc());
+        }
+        return sources;
     }
 
     @Test
